The banner lays itself out correctly, but it reports unusable intrinsic heights. When a parent asks how tall the banner would be at a given width, for example to match a sibling's height through `IntrinsicSize.Min`, the answer is computed as if the icon left almost no room for the text, so the banner claims to be far taller than it is. We want the minimum and maximum intrinsic heights for a width to follow the same single-row and stacked rules as the real layout. Normal measuring and placement must stay exactly as they are.

`BannerMeasurePolicy` implements `MeasurePolicy` and has no intrinsic height logic of its own. Compose therefore falls back to the interface's default, which runs `measure` against stand-in children. Each stand-in answers a height query from the child's own intrinsic height. For its width, it reports the maximum width it is offered, or a very large placeholder when that width is unbounded.

That fallback clashes with the way this policy shares out width. The current code computes `minTotalIconWidth` from the icon and the dismiss button, then takes `(constraints.maxWidth - minTotalIconWidth).coerceAtLeast(1)` as the maximum width for the text. The icons are probably measured with unbounded constraints, since they are meant to keep their own size. In a height query, the stand-in icon then reports the placeholder width, the subtraction goes far below zero, and `coerceAtLeast(1)` turns the result into 1.

Take a banner asked for its height at a width of 400, with a 16px icon, a 16px dismiss button and an `iconSpacingPx` of 8. Each icon occupies 24px, so `minTotalIconWidth` should be 48 and the text should get 352. Through the default fallback the text is asked for its height at 1px instead, which for ordinary text means roughly one character per line. The links are offered the same 1px, so they count as too wide, the stacked branch is chosen, and the two inflated heights are added to `verticalSpacingPx`.

The fix is to override `minIntrinsicHeight` and `maxIntrinsicHeight` and answer them from the children's real intrinsic sizes. The icon and the dismiss button contribute their `maxIntrinsicWidth` at infinite height plus the icon spacing. That is the intrinsic counterpart of measuring them without bounds. Everything else can then follow the arithmetic that the layout already uses.

I considered leaving `measure` untouched and writing the intrinsic logic as a separate copy. That would work at first, but the single-row decision, the text width and the stacked height would then exist twice, and an intrinsic answer is only useful while it agrees with the layout. I prefer to move those rules into small private functions, `contentMaxWidth`, `singleRowWidth`, `fitsOnSingleRow` and `stackedHeight`, and call them from both sides.

Bounding the icons' constraints inside `measure` would be another way to stop the placeholder width from appearing. It would also change real layouts, because an icon wider than the bound would be squeezed. That is too high a price for fixing a query, so I rule it out.

The single-row decision needs care, because the existing `canFitOnSingleRow` holds the opposite of its name. It is true when there is a title, when the links are too wide, or when `singleRowWidth > constraints.maxWidth`, and the single-row branch runs on `!canFitOnSingleRow`. Sharing an inverted flag invites mistakes, so I turn it round: no title, links not squeezed, and row width less than or equal to the maximum. By De Morgan this selects the same branch for every input, including a row that is exactly as wide as the maximum, which stays on one line.

The intrinsic side does not need the squeezed-links check separately. It adds up the unwrapped widths of the text and the links, both taken as `maxIntrinsicWidth` at infinite height. If the links alone are wider than the space beside the icons, that sum already exceeds the available width, so `fitsOnSingleRow` returns false. The same holds when the text has to wrap. This relies on the spacings not being negative, which is the only sensible configuration.

For the 400px example, suppose the unwrapped text is 200 wide and 20 high, the links are 100 wide and 20 high, `horizontalSpacingPx` is 12, `verticalSpacingPx` is 8 and there is no title. The row width is 48 + 200 + 12 + 100 = 360, which fits in 400, so the intrinsic height is the larger of the two heights, 20. At a width of 320 the children are offered 272, the 360px row no longer fits, and the answer is 20 + 8 + 20 = 48. These are the heights the real layout computes for the same children before its own constraints apply. With a title, the answer at 400 is also the stacked 48.

An infinite width must keep its meaning. `contentMaxWidth` passes `Constraints.Infinity` through without subtracting from it, just as the current branch does, and `fitsOnSingleRow` then accepts any ordinary row width if there is no title. When the icons are wider than the banner, the children are still offered at least 1px, so the query stays as defensive as the layout. Without links, the intrinsic height is simply that of the text.

I keep the icons' heights out of the result. Both branches that handle links derive their height from the text and the links only, so adding an icon height to the intrinsic answer would create a new disagreement. Whether a tall icon should enlarge a banner is a separate question about the layout itself.

The width intrinsics stay with the default. In a width query the stand-ins report real intrinsic widths rather than the placeholder, and the policy sees an unbounded maximum, so nothing is subtracted from a false number. Only the height queries have the fault, and overriding more would add rules without fixing anything.

One practical detail is finding the children. The `layoutId` extension belongs to `Measurable`, while the overrides receive `IntrinsicMeasurable`. That type does expose `parentData`, so a small lookup through `LayoutIdParentData` reads the same id. A missing icon or text still fails, with the message format the file already uses. `MarketBanner.kt` builds a `Config` and remembers a policy for it, and neither constructor changes, so that code needs no adjustment.

Tests should compare the intrinsic height at a given width with the height that is actually measured at that width and an unbounded height. The useful cases are a row that fits, a row exactly as wide as the banner, a row one pixel too wide, a title with links, no links, and no dismiss button. Another test should query with an infinite width. The existing layout expectations should pass unchanged, which guards the reversed flag.

@@ -1,5 +1,8 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,6 +16,9 @@
 
 /**
  * Layout logic for [Banner].
+ *
+ * Intrinsic heights are computed with the same single row and stacked rules as the real layout, so
+ * a parent that asks for the height at some width gets the height the banner will take.
  *
  * @param config describes the banner configuration.
  */
@@ -62,6 +68,12 @@
      * Lets the optional dismiss button count as zero width when it is absent.
      */
     fun IconPlaceable?.widthOrZero() = this?.width ?: 0
+
+    /**
+     * Finds a child by layout id in an intrinsic query, where children can't be measured.
+     */
+    fun List<IntrinsicMeasurable>.findIntrinsicById(id: Any): IntrinsicMeasurable? =
+      find { (it.parentData as? LayoutIdParentData)?.layoutId == id }
   }
 
   override fun MeasureScope.measure(
@@ -104,16 +116,8 @@
     val textLinksMeasurable = measurables.find { it.layoutId == BannerLayoutIds.TextLinksId }
 
     // If we have a max constraint, then try to subtract out the width of any icons.
-    val constrainedMaxWidth =
-      if (constraints.maxWidth != Constraints.Infinity) {
-        // Remove the width of the icons from the max width constraint for the text
-        val minTotalIconWidth = iconPlaceable.widthOrZero() + dismissPlaceable.widthOrZero()
-        (constraints.maxWidth - minTotalIconWidth).coerceAtLeast(1)
-      } else {
-        // An infinite max width is passed through as is, because subtracting from it would yield a
-        // finite bound.
-        constraints.maxWidth
-      }
+    val iconsWidth = iconPlaceable.widthOrZero() + dismissPlaceable.widthOrZero()
+    val constrainedMaxWidth = contentMaxWidth(constraints.maxWidth, iconsWidth)
 
     // Tell the text view the max width
     val maxTextWidthConstraints =
@@ -158,23 +162,20 @@
     // Calculate the native width of the text; if everything can fit on a single line *and*
     // we don't have a custom title, then we can position all of the elements in one line.
     else {
-      // Fits on a single line if there is no title and there isn't an overflow on the text links
-      // get the bounds of the first row...
-      val firstRowWidth =
-        textPlaceable.width + iconPlaceable.widthOrZero() + dismissPlaceable.widthOrZero()
-      // add in room for a space, and the text links element...
-      val singleRowWidth = firstRowWidth + config.horizontalSpacingPx + textLinksPlaceable.width
-      // Layout in one row *iff* , there isn't a custom title, and there isn't any wrapping
-      // (as indicated by the intrinsic measurements of the first row being wider than the width
-      // we really have)
-      val canFitOnSingleRow = config.hasTitle || textLinksPlaceableTooWide ||
-        (singleRowWidth > constraints.maxWidth)
+      // Get the width of everything placed side by side...
+      val rowWidth = singleRowWidth(
+        iconsWidth = iconsWidth,
+        textWidth = textPlaceable.width,
+        textLinksWidth = textLinksPlaceable.width
+      )
+      // Layout in one row *iff* there isn't a custom title, the row fits within the max width, and
+      // the text links weren't squeezed below their max intrinsic width.
+      val canFitOnSingleRow = !textLinksPlaceableTooWide &&
+        fitsOnSingleRow(rowWidth, constraints.maxWidth)
 
       // Are we on a single line?
-      if (!canFitOnSingleRow) {
-        val width = constraints.constrainWidth(
-          firstRowWidth + config.horizontalSpacingPx + textLinksPlaceable.width
-        )
+      if (canFitOnSingleRow) {
+        val width = constraints.constrainWidth(rowWidth)
         val height = constraints.constrainHeight(
           maxOf(textPlaceable.height, textLinksPlaceable.height)
         )
@@ -203,7 +204,7 @@
             iconPlaceable.widthOrZero() + dismissPlaceable.widthOrZero()
         )
         val height = constraints.constrainHeight(
-          textPlaceable.height + config.verticalSpacingPx + textLinksPlaceable.height
+          stackedHeight(textPlaceable.height, textLinksPlaceable.height)
         )
         return layout(width, height) {
           val textY = 0
@@ -223,4 +224,81 @@
       }
     }
   }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width) { child, maxWidth ->
+    child.minIntrinsicHeight(maxWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width) { child, maxWidth ->
+    child.maxIntrinsicHeight(maxWidth)
+  }
+
+  /**
+   * Height of the banner at [width], with [heightOf] giving the height of the text and of the text
+   * links at the width left over by the icons.
+   */
+  private fun intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (child: IntrinsicMeasurable, maxWidth: Int) -> Int
+  ): Int {
+    val icon = measurables.findIntrinsicById(BannerLayoutIds.IconId)
+      ?: error("Expected node with layoutId = ${BannerLayoutIds.IconId}")
+    val text = measurables.findIntrinsicById(BannerLayoutIds.TextId)
+      ?: error("Expected node with layoutId = ${BannerLayoutIds.TextId}")
+    val dismissButton = measurables.findIntrinsicById(BannerLayoutIds.DismissId)
+    val textLinks = measurables.findIntrinsicById(BannerLayoutIds.TextLinksId)
+
+    // The icons are never squeezed by the layout, so they count with their full width.
+    val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity) + config.iconSpacingPx
+    val dismissWidth = dismissButton
+      ?.let { it.maxIntrinsicWidth(Constraints.Infinity) + config.iconSpacingPx }
+      ?: 0
+    val iconsWidth = iconWidth + dismissWidth
+    val childMaxWidth = contentMaxWidth(width, iconsWidth)
+
+    val textHeight = heightOf(text, childMaxWidth)
+    if (textLinks == null) return textHeight
+    val textLinksHeight = heightOf(textLinks, childMaxWidth)
+
+    // These are unwrapped widths, so text or links that would be squeezed never fit on one row.
+    val rowWidth = singleRowWidth(
+      iconsWidth = iconsWidth,
+      textWidth = text.maxIntrinsicWidth(Constraints.Infinity),
+      textLinksWidth = textLinks.maxIntrinsicWidth(Constraints.Infinity)
+    )
+    return if (fitsOnSingleRow(rowWidth, width)) {
+      maxOf(textHeight, textLinksHeight)
+    } else {
+      stackedHeight(textHeight, textLinksHeight)
+    }
+  }
+
+  /**
+   * Max width for the text and the text links once the icons have taken their share.
+   */
+  private fun contentMaxWidth(maxWidth: Int, iconsWidth: Int): Int =
+    if (maxWidth != Constraints.Infinity) {
+      (maxWidth - iconsWidth).coerceAtLeast(1)
+    } else {
+      // An infinite max width is passed through as is, because subtracting from it would yield a
+      // finite bound.
+      maxWidth
+    }
+
+  private fun singleRowWidth(iconsWidth: Int, textWidth: Int, textLinksWidth: Int): Int =
+    iconsWidth + textWidth + config.horizontalSpacingPx + textLinksWidth
+
+  // A custom title always forces the stacked layout.
+  private fun fitsOnSingleRow(rowWidth: Int, maxWidth: Int): Boolean =
+    !config.hasTitle && rowWidth <= maxWidth
+
+  private fun stackedHeight(textHeight: Int, textLinksHeight: Int): Int =
+    textHeight + config.verticalSpacingPx + textLinksHeight
 }
